When a request fails, the request exception gives callers only a raw status number, which is -1 whenever none was recorded. The exception that caused the failure is stored but cannot be read back, so a lost connection, a canceled call and an unexpected error all look alike.

Callers should be able to learn from the exception what sort of failure it was and whether sending the same request again is safe and worthwhile. The underlying cause should be available in the usual Java way, and the log details should also carry the status code and the sort of failure.

The constructor that all others funnel into receives everything needed to explain a failure: the call, the status code and the causing exception. It keeps the last two and a few details of the call, but very little comes back out. It calls super(message) without the cause and puts the cause into a private field, so getCause most likely returns null on every instance. The only thing a caller can query about the outcome is getStatusCode, and that is a bare integer.

That integer is weakest where it matters most. RetrofitBase throws with the call and an exception when something goes wrong without a usable status, and the status is then NO_STATUS_CODE, which is -1. A socket timeout, a canceled call and a programming error in a converter all end up as -1. RetrofitRemoteStorage reads the status and would have to guess what -1 means, because the object that knows the difference does not say.

I want the exception to interpret its own data. It already holds the status, the cause and the request method, and those three, together with whether the call was canceled, decide both questions: what happened, and whether the request may be repeated. Leaving this to callers would require exposing the method too and would spread the same status ranges over several classes. New subclasses per failure would be another route, since the package already has several, but RetrofitBase would then have to pick among them, and existing throw sites would gain nothing until changed. A value derived in the common constructor works for every instance that exists today, including those of the subclasses.

So I add a small enum with five outcomes, CANCELED, NO_RESPONSE, REJECTED, SERVER_ERROR and UNKNOWN, and compute it once at construction. The order of the checks matters. Cancellation comes first, because a canceled call typically also fails with an IOException and would otherwise pass for a network problem. A status comes next: 400 to 499 is REJECTED and 500 to 599 is SERVER_ERROR. Only when no status was recorded does an IOException cause mean NO_RESPONSE. Everything else is UNKNOWN.

Cancellation has to be captured in the constructor, not looked up later. The exception keeps no reference to the call, and I don't want it to start doing so. It also means that a call canceled after the exception is built does not change the answer. A timeout over the whole call in the HTTP client probably cancels the call as well, so such a timeout would count as CANCELED. That errs on the side of not repeating, which I accept.

For the retry question I split by what the server may have done. Statuses 408 and 429 say that the request was not carried out, so any method may be sent again; all other 4xx answers would just be repeated, so they are not retryable. After a 5xx or a broken connection the server may already have acted, so only GET, HEAD, PUT and DELETE qualify. A POST that creates something must not be sent twice on the strength of a guess.

Take a GET whose execution throws a SocketTimeoutException. Today getStatusCode returns -1 and nothing else distinguishes it. With the new code the status is still -1, the failure kind is NO_RESPONSE, isRetryable is true and getCause returns the SocketTimeoutException. The same timeout on a POST gives the same kind but isRetryable is false.

Take next a POST answered with 503 and one answered with 429. Today callers see 503 and 429 and must know the rules themselves. With the new code the first is SERVER_ERROR and not retryable, because the method is POST, while the second is REJECTED and retryable. A GET answered with 404 is REJECTED and not retryable.

For the cause I override getCause rather than call initCause in the constructor. initCause throws IllegalStateException if a cause has already been fixed, and whether the parent's constructor does that would have to be checked; an override carries no such risk. When no exception was passed it falls back to the parent's answer, so a cause set later through initCause remains readable. One visible effect is that printed stack traces gain a "Caused by" section, which is precisely the information that is lost now. The message is still the one passed to super.

Some instances carry little information. One built from just a message has no call, no cause and status -1, so it is UNKNOWN and not retryable. A null method is harmless because the comparisons start from the literal. An exception created with a response id but neither status nor cause is also UNKNOWN, which is honest. One imprecision remains: a converter that reports malformed content through an IOException lands in NO_RESPONSE, since the type alone doesn't tell them apart. I also treat all of 5xx alike, so a 501 on a GET is called retryable; callers should limit their attempts anyway.

toLogObject returns five name and value pairs and leaves out the status code. I append statusCode and failureKind at the end, so the existing pairs keep their positions. Its comment says that every value is null without a call, which is already inaccurate when a response id is passed with a null call, and would be plainly wrong once a status of -1 appears there. I reword it to cover only the values that really come from the request. The class comment needs to mention the new abilities too.

Tests should pin the boundaries: 399, 400, 499, 500, 599 and 600, with 399 and 600 coming out as UNKNOWN. They should cover 408 and 429 on a POST, a 503 on both GET and POST, an IOException on both, and a canceled call that also has an IOException, which must be CANCELED and not retryable. One more case should check that getCause returns the very instance passed in, and that toLogObject has fourteen elements with the first ten ordered as before.

@@ -2,12 +2,16 @@
  * Unchecked exception describing a failed HTTP request made through a Retrofit Call. Every
  * constructor funnels into the five-argument one, which stores the message, response id, status
  * code and cause. That constructor also copies the request's path, method and two headers when a
- * call is given. getErrorCode appends the ray header to a code supplied by the caller, and
- * toLogObject exposes the request details as key/value pairs for logging.
+ * call is given. getErrorCode appends the ray header to a code supplied by the caller.
+ * getFailureKind and isRetryable interpret the stored status code, cause and method, getCause
+ * returns the stored cause, and toLogObject exposes the request details and the kind of failure
+ * as key/value pairs for logging.
  */
 package com.norvatra.dragon.exceptions;
 
 import app.logging3.Loggable;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 
@@ -17,6 +21,23 @@
      * Status stored by every constructor that is not given an explicit status code.
      */
     public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * What went wrong, as far as the call, the status code and the cause can tell.
+     */
+    public enum FailureKind {
+        // The call had been canceled when the exception was created.
+        CANCELED,
+        // An I/O error without a status; the server may or may not have acted on the request.
+        NO_RESPONSE,
+        // Status 400 to 499.
+        REJECTED,
+        // Status 500 to 599.
+        SERVER_ERROR,
+        // Anything else, such as a missing status without an I/O error.
+        UNKNOWN
+    }
+
     private final String method;
 
     private final String responseId;
@@ -25,6 +46,7 @@
     private final String path;
     private final int statusCode;
     private final Exception exception;
+    private final FailureKind failureKind;
 
     public <T> DragonRequestException(Call<T> call, String message, String responseId) {
         this(message, call, responseId, null);
@@ -55,6 +77,7 @@
         this.exception = e;
         this.responseId = responseId;
         this.statusCode = statusCode;
+        this.failureKind = classify(call != null && call.isCanceled(), statusCode, e);
 
         // The path is the URL's encoded path; each header value is null when that header is absent
         // from the request.
@@ -94,15 +117,57 @@
     }
 
     @Override
+    public synchronized Throwable getCause() {
+        return exception != null ? exception : super.getCause();
+    }
+
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * tell whether sending the same request again is safe and may succeed
+     *
+     * @return true if the request can be repeated
+     */
+    public boolean isRetryable() {
+        // 408 and 429 mean the request was not carried out, so any method may be sent again.
+        if (failureKind == FailureKind.REJECTED) {
+            return statusCode == 408 || statusCode == 429;
+        }
+
+        // The server may already have acted here, so only methods that can be repeated qualify.
+        return (failureKind == FailureKind.NO_RESPONSE || failureKind == FailureKind.SERVER_ERROR)
+                && ("GET".equals(method) || "HEAD".equals(method)
+                || "PUT".equals(method) || "DELETE".equals(method));
+    }
+
+    private static FailureKind classify(boolean canceled, int statusCode, Exception e) {
+        // A canceled call usually fails with an IOException too, so it has to be checked first.
+        if (canceled) {
+            return FailureKind.CANCELED;
+        }
+        if (statusCode >= 400 && statusCode < 600) {
+            return statusCode < 500 ? FailureKind.REJECTED : FailureKind.SERVER_ERROR;
+        }
+        if (statusCode == NO_STATUS_CODE && e instanceof IOException) {
+            return FailureKind.NO_RESPONSE;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    @Override
     public Object[] toLogObject() {
-        // Alternating names and values, five pairs in all; every value is null when the exception
-        // was built without a call.
+        // Alternating names and values, seven pairs in all; method, path, rayId and departmentId
+        // are null when the exception was built without a call.
         return new Object[]{
                 "method", method,
                 "path", path,
                 "responseId", responseId,
                 "rayId", rayId,
-                "departmentId", departmentId
+                "departmentId", departmentId,
+                "statusCode", statusCode,
+                "failureKind", failureKind.name()
         };
     }
 }
